The upload path of HttpRequestTask is hard to follow. execute builds the whole multipart payload inline, header text, raw data and closing boundary, in the middle of the request flow. readBody mixes draining the reply stream with passing cookies and bytes to the listener. The charset name is also repeated as a literal. I want the encoding of the upload and the reading of the reply to be separate, readable steps, so each can be checked on its own. The bytes sent and the listener calls must stay exactly the same.

Today, when data is set, execute does four things in one block. It makes a boundary from the current time and opens a ByteArrayOutputStream. It writes the part header with the boundary and fileName, then the raw data, then the closing boundary with its trailing "--". Finally it hands boundary and body to the base class before super.execute. The boundary matters to two callers, setBoundary and the body itself, but the body layout matters only to the body. Keeping the layout inline buries the request flow (decide whether there is a body, hand it over, delegate) under stream plumbing and the comments that explain the wire format.

readBody has the same mix of concerns. After the null check on inputStream it drains the stream in 4096-byte chunks into a second ByteArrayOutputStream, and only then reaches its real job: storing the Set-Cookie headers and passing the bytes to the listener. Both handleResponse and handleBadRequest go through readBody. So separating the draining from the dispatch makes the dispatch clearer for both reply kinds at once.

I plan to move the body layout into a private method that takes the boundary and returns the finished byte array. It reads data and fileName from the fields, as the inline code does. The boundary is still created in execute, because execute must pass the same string to setBoundary. If the helper made its own boundary, it would have to return two values, or call System.currentTimeMillis twice and risk a mismatch between header and body. Likewise, draining the stream becomes a private method that returns the bytes, and readBody keeps the null check and the two listener calls in their current order. The repeated "UTF-8" literal becomes one private constant, used by the helper's two getBytes calls. getBytes(String) still throws UnsupportedEncodingException, which is an IOException, so the throws clauses stay as they are.

I considered merging handleResponse and handleBadRequest, since they look alike. But they override two different base hooks, and each must call its own super method first. Folding them together would mean changing how the base class dispatches, which is out of scope. Those two methods stay untouched.

The wire format must not move by a single byte. Take fileName "a.jpg", data of three bytes, and a clock reading of 1000. The boundary is "----xici1000". Today the body is "------xici1000", CRLF, the Content-Disposition line with name "file" and filename "a.jpg", CRLF, the octet-stream Content-Type line, a blank CRLF line, the three data bytes, then CRLF "------xici1000--" CRLF. The helper writes the same three pieces from the same string expressions in the same order, so it produces the identical array. setBoundary still receives "----xici1000" before setBody.

On the reading side, a 5000-byte reply today is read as a 4096-byte chunk, then a 904-byte chunk (or any smaller split the stream chooses), and stops when read returns -1. The helper keeps the same buffer size and the same loop condition, size greater than zero. That stops on -1 exactly as before, and a zero-length read cannot happen with a non-empty buffer. The 5000 bytes still arrive at listener.handleResponse only after saveSessionCookie has seen the headers, and a null inputStream still means neither listener method is called.

The existing comments need to follow the code. The explanation of CRLF framing and the extra "--" moves into the helper's doc comment. The note about handing boundary and body over before super.execute stays in execute, where it is still true. The end-of-stream remark stays beside the loop in the drain helper. Nothing outside the class changes. BaseApiRequest constructs the task with a listener and url, and FileUploadTask calls setData and setFileName. None of those signatures is touched.

A test should pin the body for a fixed boundary: call the layout with "----xici1000", fileName "a.jpg" and a short data array, and compare against the expected bytes, including both CRLFs around the data and the closing "--". A second test should feed a stream longer than one buffer through a handled reply. It should check that the listener gets every byte, with cookies saved first, for both a normal reply and a bad-request reply.

@@ -25,6 +25,11 @@
      * Created by the first constructor call and then shared by all instances.
      */
     private static TaskPool sharedPool;
+
+    /**
+     * Charset of the multipart part headers and boundary lines.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     private final ResponseListener listener;
 
@@ -58,20 +63,26 @@
             // The boundary holds the current time in milliseconds, e.g. "----xici123", so it
             // differs between calls made at different milliseconds.
             String boundary = "----xici" + System.currentTimeMillis();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Writes one part named file. CRLF line endings and the blank line separate the part
-            // headers from the raw data, as multipart form data requires.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            out.write(data);
-            // The closing boundary ends with an extra "--", which marks the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             // Boundary and body are handed to the base class before super.execute runs, so it
             // sends this body.
             setBoundary(boundary);
-            setBody(out.toByteArray());
+            setBody(buildMultipartBody(boundary));
         }
         super.execute();
+    }
+
+    /**
+     * Writes one part named file holding data under fileName. CRLF line endings and the blank
+     * line separate the part headers from the raw data, as multipart form data requires, and the
+     * closing boundary ends with an extra "--", which marks the last part.
+     */
+    private byte[] buildMultipartBody(String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+            + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+        out.write(data);
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+        return out.toByteArray();
     }
 
     @Override
@@ -95,6 +106,16 @@
         if (inputStream == null) {
             return;
         }
+        byte[] body = readStream();
+        // Cookies from this reply are stored before the body is passed on.
+        listener.saveSessionCookie(response.getHeaders("Set-Cookie"));
+        listener.handleResponse(body);
+    }
+
+    /**
+     * Reads inputStream to its end and returns everything it held.
+     */
+    private byte[] readStream() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int size;
@@ -102,9 +123,7 @@
         while ((size = inputStream.read(buffer)) > 0) {
             out.write(buffer, 0, size);
         }
-        // Cookies from this reply are stored before the body is passed on.
-        listener.saveSessionCookie(response.getHeaders("Set-Cookie"));
-        listener.handleResponse(out.toByteArray());
+        return out.toByteArray();
     }
 
     @Override
